The public message list loses what it has already loaded whenever a request goes wrong. A refresh blanks the list before any answer arrives. A failed attempt to load older messages brings up the full error page, whose retry starts again from the top.

Messages already on screen should stay until a refresh succeeds. If a request fails while messages are shown, a short notice is enough, and loading older messages must remain possible, also after the server refuses a request. Late answers for an older list must not leave gaps, duplicates or wrong order.

The trouble starts at the top of `request(String lastNewsId)`. A null `lastNewsId` means a refresh, and the method answers it by clearing `list` and notifying the adapter before it has even checked the network. Whatever the user was reading is gone at that moment, whether or not a replacement ever comes. On a phone that is offline the only thing a pull-to-refresh achieves is to swap readable messages for an error panel.

Loading older messages fails in a different way. When the network is unavailable, the method makes `errorContainer` visible without looking at `lastNewsId`, and the click listener it hands to `showErrorLayout` always calls `request(null)`. So the user who only wanted the next page gets a full error page, and the retry is really a refresh that wipes the list first. That branch also returns without calling `loadMoreFinish`, so the load-more container is never told that this attempt is over and probably goes on believing that it is loading.

The Volley error listener repeats the pattern. It does call `loadMoreFinish`, but then shows the error container and, for a `TimeoutError` or a `NetworkError`, attaches the same `request(null)` retry. Take a list holding ids 60 down to 21 and a request for what follows 21 that times out. Under the present lines the error page with type 2 appears, a tap on it clears all forty messages, and the user begins again from the first page. Under the new lines the forty messages stay, a "加载失败" toast appears, and the container is told that there is still more to load, so the user can try for the page after 21 again.

The rule I want is simple: the list changes only when a good answer is in hand. For a refresh this means moving the clear from the start of the request to the point where the parsed items in `tempList` are about to be copied over. I place it after the parsing and not before it, because a malformed item throws during parsing, and clearing earlier would lose the old messages to a bad answer.

An empty but successful refresh needs the same care. The branch that shows the "no messages" panel tests `list.size() == 0`, which today holds on a refresh because the list was emptied beforehand. Once the early clear is gone, that test would be false whenever old messages are still held, and the screen would keep showing messages the server no longer returns. So that branch also clears the list when `lastNewsId` is null, just ahead of the size check, and the panel appears as it does now.

For failures, the choice between a panel and a toast should depend on whether there is anything on screen, not on which kind of request failed. With an empty list the full error page is right, and `request(null)` is the right retry, since there is no page position to resume. With a non-empty list a toast suffices. I considered keeping the panel and making its retry pass `lastNewsId` along, but the panel would still take the place of messages that are perfectly readable, and a failed refresh would be no better off.

That decision is needed in three spots: offline, timeout and network error. They differ only in the type number, 3, 2 and 0, so one small helper taking that number replaces three near-identical listener blocks. The remaining kind of Volley error keeps its plain toast. It no longer needs to hide `errorContainer`, because nothing in the listener has shown it beforehand any more.

Keeping the list during a refresh makes an ordering problem easier to hit, so I have to deal with it here. With messages still there, the user can scroll to the bottom and ask for an older page while the refresh is on its way. The problem exists today as well, when a page request is already in flight as a refresh starts: nothing in the response handler checks that the answer still belongs to the list it is added to.

With concrete values: the list holds 60 to 21, a request for the page after 21 is pending, and a refresh starts. Today the list is emptied at once. If the page with 20 to 1 arrives first, it goes into the empty list, and the refresh's 60 to 41 then lands below it. If the refresh arrives first, the list reads 60 to 41 followed by 20 to 1, with 40 to 21 missing. Both results look like a normal list and are wrong.

I looked at a request counter for this, but the data already carries what is needed. A page asked for with a given `lastNewsId` fits only if the last message in the list still has that id. In the example, the page arriving first matches 21, is appended, and the refresh then replaces everything. When the refresh arrives first, the last id is 41, the page for 21 no longer fits, and it is dropped. If the same page happens to be requested twice, the first answer moves the end of the list and the second one is ignored, so no duplicates appear. A refresh has a null `lastNewsId` and is never treated as stale.

A stale answer returns before touching the refresh indicator or the load-more state. This is safe because the end of the list can only have moved through another answer that was handled, and that handling reports to the load-more container itself. The same check goes into the error listener, so a late failure for a list that has been replaced does not raise a pointless notice. The parameter becomes `final`, since both anonymous listeners now read it.

One more condition has to change. After a response that is handled without an exception, the present code reports more data only if `tempList` has at least 20 entries. When the server refuses a request, `tempList` is empty, so the container is told that nothing more exists. With the old list kept, a refused refresh would then end paging for messages that are still on screen, and a refused page request already does so today. In that case `jsonRight` is still null, so I let null count as "more may exist" provided the list is not empty. An accepted answer with 7 items still ends paging, and one with 20 still continues it.

Seen from outside, the screen behaves the same on its first load: the list is empty, so errors still produce the full page with the same type numbers. `MenuActivity` opens this activity with a plain intent, and nothing about that changes. The visible difference on a refresh is that old messages stay until the new ones replace them, which is the point of the work.

A test should pin down these cases: a refresh that fails offline or by timeout leaves the items as they were; a failed page request leaves them too and allows another attempt; a successful refresh replaces the items and does not append to them; an empty successful refresh shows the empty panel. It should also deliver a page and a refresh in both orders and check that the ids come out strictly in sequence, and it should check that a refused answer leaves paging open while a short accepted page closes it.

@@ -125,21 +125,11 @@
 	}
 
 	// 获取公共消息数据
-	private void request(String lastNewsId) {
-		if (lastNewsId == null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-		}
+	private void request(final String lastNewsId) {
 		if (!NetworkUtils.isNetworkAvailable(this)) {// 判断手机网络是否可用
-			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
 			ptrFrameLayout.refreshComplete();
-			showErrorLayout(findViewById(R.id.errorContainer),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							request(null);
-						}
-					}, 3);
+			loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
+			showLoadFailure(3);
 			return;
 		} else {
 			findViewById(R.id.errorContainer).setVisibility(View.GONE);
@@ -167,6 +157,10 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String arg0) {
+							// 列表已变化，丢弃过期的翻页结果
+							if (isStalePage(lastNewsId)) {
+								return;
+							}
 							// 显示公共消息。
 							ptrFrameLayout.refreshComplete();
 							try {
@@ -199,10 +193,17 @@
 													tempList.add(ni);
 												}
 											}
+											// 刷新成功后才替换旧数据
+											if (lastNewsId == null) {
+												list.clear();
+											}
 											for (int i = 0; i < tempList.size(); i++) {
 												list.add(tempList.get(i));
 											}
 										} else {
+											if (lastNewsId == null) {
+												list.clear();
+											}
 											if (list.size() == 0) {
 												findViewById(R.id.errorContainerNew).setVisibility(View.VISIBLE);
 												ptrFrameLayout.refreshComplete();
@@ -226,7 +227,10 @@
 								loadMoreListViewContainer
 										.loadMoreFinish(
 												list.isEmpty(),
-												!list.isEmpty() && tempList.size() >= 20);
+												// jsonRight为空表示服务器返回了错误码，仍可继续加载
+												!list.isEmpty()
+														&& (jsonRight == null
+																|| tempList.size() >= 20));
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								Toast.makeText(PublicMessageActivity.this,
@@ -241,33 +245,17 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
+							if (isStalePage(lastNewsId)) {
+								return;
+							}
 							ptrFrameLayout.refreshComplete();
 							loadMoreListViewContainer.loadMoreFinish(
 									list.isEmpty(), true);
-							findViewById(R.id.errorContainer).setVisibility(
-									View.VISIBLE);
-							ptrFrameLayout.refreshComplete();
 							if (error instanceof TimeoutError) {
-								showErrorLayout(
-										findViewById(R.id.errorContainer),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												request(null);
-											}
-										}, 2);
+								showLoadFailure(2);
 							} else if (error instanceof NetworkError) {
-								showErrorLayout(
-										findViewById(R.id.errorContainer),
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												request(null);
-											}
-										}, 0);
+								showLoadFailure(0);
 							} else {
-								findViewById(R.id.errorContainer).setVisibility(
-										View.GONE);
 								Toast.makeText(PublicMessageActivity.this,
 										"加载失败", Toast.LENGTH_SHORT).show();
 							}
@@ -277,6 +265,33 @@
 			SmsHttpUtils.addToRequestQueue(request, PublicMessageActivity.this);
 		}
 	}
+
+	// 判断翻页结果是否已过期：列表末尾不再是请求时的那条消息
+	private boolean isStalePage(String lastNewsId) {
+		if (lastNewsId == null) {
+			return false;
+		}
+		return list.isEmpty()
+				|| !lastNewsId.equals(list.get(list.size() - 1).getId() + "");
+	}
+
+	// 加载失败：已有消息时保留列表并提示，否则显示错误页
+	private void showLoadFailure(int errorType) {
+		if (!list.isEmpty()) {
+			Toast.makeText(PublicMessageActivity.this, "加载失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+		showErrorLayout(findViewById(R.id.errorContainer),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						request(null);
+					}
+				}, errorType);
+	}
+
 	public void request(){
 		loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
 		request(null);
